The moon music procedure repeats the whole playback and delay logic five times, once per random outcome. The five copies differ only in which sound plays and which delay gets stored. Anyone adjusting the playback, the volume source or the sync has to repeat the same edit five times, and a slip in one copy would be hard to spot. Adding a song means pasting another block of about twenty-five lines.

I want the outcomes declared by sound and delay alone, with one shared playback path. Behaviour must not change: every draw plays the same sound at the same volume and stores the same delay as it does today.

Today execute draws songnumber from Mth.m_216271_ with bounds 1 and 5 and then runs a five-way if/else-if chain. Every branch has the same body. It checks world instanceof Level. It picks m_5594_ or m_7785_ depending on m_5776_. It looks the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, and it reads the volume from the musicvolume field of the PLAYER_VARIABLES_CAPABILITY. Then a separate block writes delaythevibes through ifPresent and calls syncPlayerVariables.

The branches differ in exactly two values. Outcomes 1 and 2 use "inspirationvibes:equinoxe" with 2400. Outcome 3 uses the same sound with 2800. Outcomes 4 and 5 use "inspirationvibes:floating_trees" with 4880. Everything else apart from the comments is identical, character for character.

That repetition is the real weakness here. The file's only job is to map a random draw to a song and a follow-up wait. Right now that mapping is buried inside five copies of the plumbing, so reading which outcome does what means scanning the whole chain. A future change to the plumbing has to be made five times. Examples would be a different SoundSource, a different pitch, or a different way of reading musicvolume. If one copy is missed, the music behaves differently depending on a random draw, which is about the worst bug to track down.

My plan splits the procedure into two parts. First a short selection step fills two locals, song and delay, from songnumber. Then a single shared block does the playback and the delay write using those locals. The chain itself becomes three arms, because outcomes 1 and 2 share a pair and so do 4 and 5. The comments that say why the outcomes pair up stay next to the arm they describe: outcome 3 waits 2800 instead of 2400, and 4 and 5 switch to floating_trees.

For the shared block I reuse the body of the first outcome. Only its two ResourceLocation arguments change, from the literal "inspirationvibes:equinoxe" to song, and its _setval changes from 2400 to delay. That keeps the explanatory comments about the Level check, the m_5776_ split, the orElse fallback for the volume and the ifPresent write exactly where they were, and they stay accurate. I wrap the block in if (song != null) rather than un-indenting it. That keeps the existing formatting intact and makes the guard explicit.

The guard matters for the edge case the comment above the draw already mentions. A value matching none of 1 through 5 skips every branch and leaves both sound and delay untouched. With song starting at null and only set inside the chain, such a value still leaves song null. The shared block is skipped, so no sound plays and delaythevibes is not written or synced. The bounds in the draw make that case unreachable in practice, but the behaviour for it is preserved rather than changed.

I also considered a table: two parallel arrays indexed by songnumber minus one, or a small record per outcome. That is more compact, but it turns a whole-number double into an array index, which needs a cast and a bounds check. It also hides the fact that outcomes share pairs, which the current comments go out of their way to point out. An explicit chain of three arms reads the same way the file describes itself in its header, so I keep the chain.

I also considered moving the playback into a separate private method that takes world, coordinates, entity, song and delay. That would work, but it means a second method signature with seven parameters for a body that is only called once. Keeping the shared block inline under the guard reaches the same single copy with less ceremony.

Lambda capture needs one check. delay is assigned in several arms, so it is not effectively final and cannot be captured by the ifPresent lambda directly. The existing pattern already avoids that problem: the block declares a fresh local _setval and the lambda captures that. Initialising _setval from delay keeps _setval effectively final, so the capture compiles exactly as before. song is only used outside the lambda, in the two getValue calls, so it needs no such treatment.

Now the volume and the fallback. Each call still evaluates entity.getCapability(...).orElse(new PlayerVariables()).musicvolume inside whichever of the two playback calls runs, just as before. An entity without the capability therefore still gets the default volume but no delay write, and a non-Level world still skips playback but still gets the delay write. None of that ordering moves.

Two examples check the result. A draw of 3 today enters the third arm, plays "inspirationvibes:equinoxe" at the entity's musicvolume and stores 2800 in delaythevibes before syncing. After the change, the draw sets song to "inspirationvibes:equinoxe" and delay to 2800. The shared block builds the same ResourceLocation, plays it through the same m_5594_ or m_7785_ call, and sets _setval to 2800 before the same ifPresent write and sync. A draw of 5 today plays "inspirationvibes:floating_trees" and stores 4880. After the change, the fourth-and-fifth arm sets exactly that pair and the shared block does the rest.

Nothing visible to callers changes. TheMusicMachineProcedure calls MoonMusicProcedure.execute(world, x, y, z, entity), and the signature, its early return on a null entity and its effects all stay the same. No new imports are needed: String is in java.lang, and the sound cast already uses the fully qualified SoundEvent name. I add one sentence to the header comment so it states that the draw only decides the sound and the delay while playback and storage are shared. The rest of that comment, which lists which outcomes play which song, is still accurate.

A test should pin down the mapping itself, since that is now the only part that varies. For each of the draws 1 through 5, check that the expected sound id is requested and that delaythevibes ends up as 2400, 2400, 2800, 4880 and 4880. A test should also cover an entity lacking the capability: the sound still plays at the default volume and no delay is written. Finally, a world that is not a Level should get the delay write but no playback.

@@ -4,7 +4,8 @@
  * delaythevibes field. Outcomes 1 to 3 play inspirationvibes:equinoxe and outcomes 4 and 5 play
  * inspirationvibes:floating_trees. The delay is written through the capability and then pushed out
  * with syncPlayerVariables, so anything reading delaythevibes sees the value chosen together with
- * the song.
+ * the song. The draw only decides the sound and the delay; playing the sound and writing the delay
+ * are shared by all five outcomes.
  */
 package net.mcreator.inspirationvibes.procedures;
 
@@ -34,7 +35,25 @@
 		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		// Example: a draw of 1 plays equinoxe and sets delaythevibes to 2400. A draw of 2 gives
 		// the same pair, so two of the five values lead to equinoxe with that delay.
-		if (songnumber == 1) {
+		String song = null;
+		double delay = 0;
+		if (songnumber == 1 || songnumber == 2) {
+			// Outcomes 1 and 2 share equinoxe with a delay of 2400.
+			song = "inspirationvibes:equinoxe";
+			delay = 2400;
+		} else if (songnumber == 3) {
+			// Outcome 3 keeps equinoxe but waits 2800 instead of 2400.
+			song = "inspirationvibes:equinoxe";
+			delay = 2800;
+		} else if (songnumber == 4 || songnumber == 5) {
+			// Outcomes 4 and 5 switch to floating_trees, and both set a delay of 4880.
+			song = "inspirationvibes:floating_trees";
+			delay = 4880;
+		}
+		// Only the sound and the delay depend on the draw. Playback and the delay write are the
+		// same for every outcome, so they run once here; an unmatched draw leaves song null and
+		// touches nothing.
+		if (song != null) {
 			// Sound is played only when the world is a Level. For any other LevelAccessor the
 			// playback is skipped, but the delay block after this if still runs.
 			if (world instanceof Level _level) {
@@ -47,20 +66,20 @@
 					// capability, a freshly constructed PlayerVariables is used instead, so its
 					// default musicvolume applies.
 					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:equinoxe")),
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(song)),
 							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1);
 				} else {
 					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:equinoxe")),
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(song)),
 							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
 							1, false);
 				}
 			}
 			{
-				double _setval = 2400;
+				double _setval = delay;
 				// Because this goes through ifPresent, an entity without the capability gets
 				// neither the new delay nor a sync, unlike the volume lookup above, which falls
 				// back to defaults.
@@ -71,101 +90,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (songnumber == 2) {
-			// Same sound and the same 2400 delay as outcome 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:equinoxe")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:equinoxe")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
-				}
-			}
-			{
-				double _setval = 2400;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (songnumber == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:equinoxe")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:equinoxe")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
-				}
-			}
-			{
-				// Outcome 3 keeps equinoxe but waits 2800 instead of 2400.
-				double _setval = 2800;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (songnumber == 4) {
-			// Outcomes 4 and 5 switch to floating_trees, and both set a delay of 4880.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:floating_trees")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:floating_trees")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
-				}
-			}
-			{
-				double _setval = 4880;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (songnumber == 5) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:floating_trees")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:floating_trees")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume,
-							1, false);
-				}
-			}
-			{
-				double _setval = 4880;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
